The hint bubble always opens in fixed greys, so it clashes with screens that have their own colour scheme. Let the owner of a hint choose the bubble's fill and border colours, each on its own, and go back to the standard ones. Hints that choose nothing must look as they do today.

showBubble hands setColor and setBorderColor two local variables that only ever hold built-in greys. In the branch that ends just before those calls, the fill is Color.DKGRAY and the border Color.GRAY, and nothing on the object can influence either. An application with a coloured theme therefore gets a grey bubble whatever it does. What is missing is a per-hint choice that showBubble consults once the standard colours are settled.

I keep the standard selection as it is and let the chosen colours override it right before they reach the popup. Replacing the defaults at an earlier point would tangle the choice with the existing branch. I store the choices as Integer, not int, because every int is a legal colour: 0 is fully transparent, so it cannot also mean "not chosen". With null as the unset state, fill and border stay independent, and passing null for both restores the standard look.

Take setBubbleColors(0xFF1565C0, null) where that branch applies. Today the popup receives DKGRAY and GRAY; with the change it receives the blue fill and still GRAY for the border. With 0 as the fill, the popup receives 0 and does not fall back to grey. A hint on which the setter is never called keeps both fields null, so it passes exactly the same two values as now.

The setter only records the colours. Since showBubble dismisses any existing bubble and configures a new one, the choice takes effect the next time the bubble is shown, and an open one keeps its colours until then; the comment says so. TouchShowListener already calls showBubble without arguments, and that call stays valid. A test should pin down the untouched case, one colour alone, 0 as a real colour, and the return to null. Whether the popup's text stays readable on an arbitrary fill still has to be checked, and the choice of a suitable colour rests with the caller.

@@ -90,6 +90,8 @@
 	private ImageView iconView;
 	private String text;
 	private boolean pendingShow = false;
+	private Integer customFillColor = null; // null: standard color
+	private Integer customBorderColor = null; // null: standard color
 
 	/**
 	 * Creates a new hint icon attached to {@code champ}. The icon is rendered
@@ -363,6 +365,18 @@
 		}
 	}
 
+	/**
+	 * Defines the colors of the bubble. They apply the next time the bubble is
+	 * shown.
+	 *
+	 * @param fillColor   the ARGB fill color, or {@code null} for the standard one.
+	 * @param borderColor the ARGB border color, or {@code null} for the standard one.
+	 */
+	public final void setBubbleColors(Integer fillColor, Integer borderColor) {
+		this.customFillColor = fillColor;
+		this.customBorderColor = borderColor;
+	}
+
 	void showBubble() {
 		if (this.bubble != null) {
 			this.bubble.dismiss();
@@ -380,6 +394,12 @@
 			bubbleColor = Color.DKGRAY;
 			borderColor = Color.GRAY;
 		}
+		if (this.customFillColor != null) {
+			bubbleColor = this.customFillColor;
+		}
+		if (this.customBorderColor != null) {
+			borderColor = this.customBorderColor;
+		}
 		this.bubble.setColor(bubbleColor);
 		this.bubble.setBorderColor(borderColor);
 
